On the page listing already-bound accounts, every line looks the same. The nickname, the server's key and value, and "查看详情" are all plain default text, and nothing separates one account from the next. With several accounts it is hard to see where one ends, and nothing shows that "查看详情" can be tapped; its target is only one text line high.

Make the nickname stand out, make "查看详情" look like a link with a comfortable touch height, and separate neighbouring accounts visibly. Colours should follow the app theme. Wording, account order and what a tap does must stay the same.

Each account becomes a vertical LinearLayout holding two or three TextViews. Each TextView is created with nothing but a context, given its text and added to the cell. No size, colour, padding or minimum height is set anywhere, so the nickname, the key/value line and "查看详情" all come out in whatever style the theme gives a bare TextView. That is the whole cause: the content is right, but nothing in the cell says which line is which.

The boundary between accounts suffers most. The cell has no padding and no divider, so the last line of one account sits directly above the nickname of the next, in the same type. An account that is not logged in ends in "查看详情", and that could just as well be read as belonging to the nickname below it. Opening the wrong account's details is then an easy mistake, even though the position handed to the listener is correct.

Take three accounts with nicknames A, B and C, where B is logged in. Under the present lines they give cells of three, two and three TextViews, eight identical-looking lines in a row. Under the new lines the counts and the texts are the same, B still reads "B（当前登录）", and the cells at positions 1 and 2 each start with a divider. The cell at position 0 has none, because there is nothing above it to separate it from.

I put the divider at the beginning of every cell after the first, not at the end of every cell but the last. Both give the same picture, but the first form needs only the position, while the second also depends on the current count. LinearLayout already knows how to draw a divider, so no extra child view is needed and the children of a cell remain exactly its text lines. The detail to respect is that LinearLayout draws a beginning divider below its own top padding. If I padded the cell, the line would float inside it, so the vertical space goes on the TextViews instead and the divider stays at the cell's edge.

For colour I read theme attributes: the primary text colour for the nickname, the secondary one for the key/value line and the link colour for "查看详情". Fixed hex values would be shorter, but they would be guesses about the app's palette and would go wrong under a dark or restyled theme. An attribute can be missing from a theme, in which case the lookup gives null, and setTextColor does not accept a null ColorStateList. The line then simply keeps the default TextView colour. A missing divider drawable needs no such care, since LinearLayout accepts null and draws nothing.

The touch target gets a minimum height of 48dp with the text centred vertically. At a density of 2 that is 96 pixels, where today the height is just that of one line of text. I use a minimum and not a fixed height so that a large system font can still push it taller. The width needs no attention, because a child added to a vertical LinearLayout without layout parameters already fills the width. The click listener stays on that TextView and not on the whole cell, so tapping a nickname goes on doing nothing.

Spacing depends slightly on the account. The nickname has 12dp above and 4dp below. The key/value line has 12dp below it when it closes the cell, which is the logged-in case, and none when the tall "查看详情" line follows, since that line brings its own room. At density 2 the closing space is 24 pixels. I add no side padding: the grid probably gets its horizontal margins from the page layout, and a second indent here would shift the accounts against the rest of the page.

All three TextViews need the same steps of creation, sizing, colouring and adding, so one small helper does that and returns the view for its text and padding. The view is now added before its text is set, which makes no difference, because the cell is not laid out until the method has returned it. The calling activity passes the grid, a type and a listener, sets the models and resolves a tapped position with getItem; nothing in that contract moves.

Two things still have to be checked on a device. The cells become taller, so the grid must let them wrap their content; I expect it does, but that is an inference. And a theme that overrides listDivider with a plain colour has no intrinsic height to offer, so the line would not show properly there. The platform's own divider is a drawable with a height, so I don't build a workaround for it now.

A test should build cells for a logged-in and another account and pin the child counts of two and three along with the unchanged texts. It should check that the cell at position 0 shows no divider while the one at position 1 reports SHOW_DIVIDER_BEGINNING, and that the link's minimum height matches 48dp at the test density. Clicking the link at position 1 should still report 1.

@@ -3,10 +3,15 @@
  * of the list given to setModels. Each cell shows the nickname, tagged when the account is the
  * logged-in one, then the server's key and value joined by a full-width colon. Only accounts other
  * than the logged-in one get a tappable "查看详情" line, and its tap goes to the listener with that
- * row's position.
+ * row's position. Every cell after the first starts with the theme's list divider, so neighbouring
+ * accounts stay apart; the vertical space belongs to the lines, which keeps the divider at the edge.
  */
 package com.velmefen.seeyou.ui.activity.my.binding.adapter;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 /**
  * The accounts on the "already bound" page: nickname (marked when it is the one logged in), the
  * server's key/value line, and for the other accounts a "more" link that opens their details.
+ * The nickname is the largest line and the link has the theme's link colour; all colours come from
+ * the theme of the grid's context.
  */
 public class BindingDetailAdapter implements LinearGrid.GridAdapter {
 
@@ -29,6 +36,18 @@
     public interface OnBindingDetailListener {
         void onMoreClick(int position);
     }
+
+    private static final float NAME_TEXT_SP = 16f;
+    private static final float DETAIL_TEXT_SP = 14f;
+    /**
+     * Space between the text and the upper or lower edge of a cell.
+     */
+    private static final int CELL_EDGE_DP = 12;
+    private static final int LINE_GAP_DP = 4;
+    /**
+     * Least height of the "more" link, so that it is easy to hit with a finger.
+     */
+    private static final int LINK_MIN_HEIGHT_DP = 48;
 
     private final LinearGrid gridView;
     private final int thirdType;
@@ -70,15 +89,21 @@
         BindingUserModel user = models.get(position);
         LinearLayout cell = new LinearLayout(gridView.getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
-        TextView name = new TextView(cell.getContext());
+        if (position > 0) {
+            cell.setDividerDrawable(themeDivider());
+            cell.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING);
+        }
+        TextView name = addLine(cell, NAME_TEXT_SP, android.R.attr.textColorPrimary);
         name.setText(user.isNowLogin() ? user.getNickName() + "（当前登录）" : user.getNickName());
-        cell.addView(name);
-        TextView info = new TextView(cell.getContext());
+        name.setPadding(0, dp(CELL_EDGE_DP), 0, dp(LINE_GAP_DP));
+        TextView info = addLine(cell, DETAIL_TEXT_SP, android.R.attr.textColorSecondary);
         info.setText(user.getTextKey() + "：" + user.getTextValue());
-        cell.addView(info);
+        info.setPadding(0, 0, 0, user.isNowLogin() ? dp(CELL_EDGE_DP) : 0);
         if (!user.isNowLogin()) {
-            TextView more = new TextView(cell.getContext());
+            TextView more = addLine(cell, DETAIL_TEXT_SP, android.R.attr.textColorLink);
             more.setText("查看详情");
+            more.setGravity(Gravity.CENTER_VERTICAL);
+            more.setMinHeight(dp(LINK_MIN_HEIGHT_DP));
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,8 +112,35 @@
                     }
                 }
             });
-            cell.addView(more);
         }
         return cell;
     }
+
+    /**
+     * Adds an empty text line to the cell. A theme without the colour leaves the TextView default.
+     */
+    private TextView addLine(LinearLayout cell, float textSp, int colorAttr) {
+        TextView line = new TextView(cell.getContext());
+        line.setTextSize(textSp);
+        TypedArray attrs = cell.getContext().obtainStyledAttributes(new int[]{colorAttr});
+        ColorStateList color = attrs.getColorStateList(0);
+        attrs.recycle();
+        if (color != null) {
+            line.setTextColor(color);
+        }
+        cell.addView(line);
+        return line;
+    }
+
+    private Drawable themeDivider() {
+        TypedArray attrs = gridView.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.listDivider});
+        Drawable divider = attrs.getDrawable(0);
+        attrs.recycle();
+        return divider;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * gridView.getResources().getDisplayMetrics().density);
+    }
 }
